The QZone share handler says the same thing too many times. Five typed share methods each carry an identical trace-and-forward body that differs only in the id and the image, and the method they forward to checks the content, fills the bundle, chooses the image and sends, all in one stretch. Adding a share type or changing a bundle field means reading all of it. Please remove the repetition and separate those jobs. Bundle contents, exceptions, trace ids and trace order must stay the same; reading the image just before the per-type trace starts is acceptable.

The five typed methods, shareAsWebpage, shareAsVideo, shareAsMusic, shareAsImage and shareAsMiniProgram, all have the same shape today. Each calls MethodTracer.begin with its own id, calls buildAndShare with the target and an image, then calls MethodTracer.end with that id again. Only two facts differ from one to the next: the trace id, and where the image comes from. Webpage passes null, mini-program uses getShareImage, and the other three use getImage. Everything else is repeated, and each id is written twice, so a copied method with one stale id would go unnoticed.

The second half of the awkwardness sits in buildAndShare. It checks title and url, creates the Bundle, writes four fields, works out which image location to use, stores the list and finally calls shareToQq. The decision about the image is in the middle of the bundle writes, nested two levels deep, and the sending step comes last after all of it. None of this is wrong in what it does, but someone who wants to know what a QZone bundle contains has to step over validation and tracing to find out.

I want each typed method to state only what is particular to it. So I give the trace-and-forward step one home, shareTypedToQzone, which takes the trace id, the target and the image. A typed method becomes a single call carrying its id once. The begin and end calls then use the same parameter, so they cannot disagree, and a sixth share type would need one line rather than three.

For buildAndShare I keep the name and its role as the entry to the actual share, but leave it only the check, the call for the bundle and the send. The packing goes to buildQzoneParams and the image choice to collectQzoneImageUrls. Both are static, because neither needs anything from the handler: one works from the target and the image, the other from the image alone. That makes it plain that building the bundle has no side effect on the handler, and that shareToQq is where the work leaves this code.

An alternative the code suggests is to fold the per-type id into buildAndShare itself and drop the inner pair with 104573. That would be shorter, but it would remove one span from the trace, and whoever reads those traces probably relies on the ids as they are. I keep both levels, so a successful webpage share still gives begin 104568, begin 104573, end 104573, end 104568, in that order.

Another tempting step is a try/finally around the forwarded call. Today, when buildAndShare throws, it ends 104573 itself first, but the typed method's own end is never reached. A finally block would close the outer span as well, and that is a change in what the tracer sees, not a tidy-up. I leave the behaviour as it stands and say so in the comment on shareTypedToQzone. If somebody later wants the outer span closed on failure, there is now one place to do it instead of five.

One small ordering difference does come with the shared step. In the present methods target.getImage() is evaluated after begin with the type's id; as an argument to shareTypedToQzone it is evaluated before that begin. For a getter this should not matter, though if one did real work its time would fall just outside the per-type span. A null target would also fail before the span opens rather than inside it, with the same NullPointerException. I accept that, since avoiding it would mean passing a supplier for no real gain.

Take a video whose title is "Demo", whose url is not empty, whose content is null, and whose image answers true to isNetImage. The present code puts req_type 1, title "Demo", a null summary and the url into the bundle, then an imageUrl list with one entry, the value of getNetImageUrl. The new code writes the same five keys in the same order with the same values, and passes the bundle to shareToQq between the same trace calls. The local path is not consulted in either case, because the network branch comes first.

Now take a music item with an empty title. Today the trace shows begin 104570, begin 104573 and end 104573, and a ShareException leaves with the message "Title or target url is empty or illegal" and the code -235. The new check uses the same two TextUtils.isEmpty calls joined by the same or, ends 104573 and throws the same exception with the same two arguments. I create it directly in the throw statement, since the local variable serves nothing. No bundle is built in this case, before or after.

The image cases deserve care because the list is sent even when it has nothing in it. With a null image, as for every webpage share, the current code still stores an empty list under imageUrl, and so must the new one. collectQzoneImageUrls therefore returns a fresh empty list for null rather than null itself. An image that is neither network nor local falls through both branches and also gives an empty list. The early return for null takes away one level of nesting and leaves the two remaining conditions as they are.

I also keep the bundle in a local variable before the send rather than nesting the call inside the arguments of shareToQq. Java evaluates arguments left to right, so nesting it would run the getContext() cast before the bundle is built. If the context were not an Activity, the ClassCastException would still come, but at a different point. Keeping the local preserves the present order and gives the comment about the cast a natural place to stand.

Naming needs a little thought because this class extends QqShareHelper. A private method that matches an inherited accessible method by name and parameters would not compile, and a general name such as buildParams could plausibly exist up there. I put Qzone into the three new names, which makes a clash unlikely and also says what they are for. They are all private, and the constructor and the protected overrides keep their signatures, so ShareHandlerFactory, which creates the handler from an activity and a callback, needs nothing changed. The comment at the top of the file describes the old flow, so it has to follow the new one.

A test for this should pin the bundle and the trace rather than the helpers. Calling each typed method with a recording stand-in for shareToQq would check the five keys and the image list for a null, a network, a local and an unclassified image. A missing title and a missing url should each give the code -235 with nothing sent. If the tracer can be observed, the id sequence for one success and one failure is worth asserting too, including that the outer id stays open on failure, so that a later change there is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QZone through the Tencent SDK, building on the QQ share helper it extends.
- * Each typed shareAs method picks an optional image and hands off to buildAndShare. That method
- * checks the title and url, packs them with the summary and at most one image location into a
- * Bundle, and passes it to shareToQq. The doShare override sends such a Bundle with shareToQzone
- * instead of a QQ share. onActivityResult passes results for the QZone request code on to the
- * Tencent SDK. Each method is wrapped in a begin/end pair of MethodTracer calls with the same id.
+ * Each typed shareAs method picks an optional image and hands it, with its own trace id, to
+ * shareTypedToQzone, which wraps buildAndShare in the MethodTracer begin/end pair for that id.
+ * buildAndShare checks the title and url, has buildQzoneParams pack them with the summary and at
+ * most one image location into a Bundle, and passes it to shareToQq. The doShare override sends
+ * such a Bundle with shareToQzone instead of a QQ share. onActivityResult passes results for the
+ * QZone request code on to the Tencent SDK. The other traced methods hold their own begin/end
+ * pair of MethodTracer calls with the same id.
  */
 package com.galleza.windmoon;
 
@@ -61,75 +63,80 @@
 
     @Override
     protected void shareAsWebpage(WebpageShareContent target) throws ShareException {
-        MethodTracer.begin(104568);
         // Webpage shares pass no image, so the imageUrl list is sent empty.
-        buildAndShare(target, null);
-        MethodTracer.end(104568);
+        shareTypedToQzone(104568, target, null);
     }
 
     @Override
     protected void shareAsVideo(VideoShareContent target) throws ShareException {
-        MethodTracer.begin(104569);
-        buildAndShare(target, target.getImage());
-        MethodTracer.end(104569);
+        shareTypedToQzone(104569, target, target.getImage());
     }
 
     @Override
     protected void shareAsMusic(MusicShareContent target) throws ShareException {
-        MethodTracer.begin(104570);
-        buildAndShare(target, target.getImage());
-        MethodTracer.end(104570);
+        shareTypedToQzone(104570, target, target.getImage());
     }
 
     @Override
     protected void shareAsImage(ImageShareContent target) throws ShareException {
-        MethodTracer.begin(104571);
-        buildAndShare(target, target.getImage());
-        MethodTracer.end(104571);
+        shareTypedToQzone(104571, target, target.getImage());
     }
 
     @Override
     protected void shareAsMiniProgram(MiniProgramShareContent target) throws ShareException {
-        MethodTracer.begin(104572);
         // Mini-program content supplies its picture through getShareImage rather than getImage.
-        buildAndShare(target, target.getShareImage());
-        MethodTracer.end(104572);
+        shareTypedToQzone(104572, target, target.getShareImage());
     }
 
-    private void buildAndShare(ShareContent target,
-                               final ShareImage shareImage) throws ShareException {
+    // Runs buildAndShare inside the begin/end pair for the trace id of one shareAs method. The end
+    // call is reached only when buildAndShare returns normally.
+    private void shareTypedToQzone(int traceId,
+                                   ShareContent target,
+                                   ShareImage shareImage) throws ShareException {
+        MethodTracer.begin(traceId);
+        buildAndShare(target, shareImage);
+        MethodTracer.end(traceId);
+    }
+
+    private void buildAndShare(ShareContent target, ShareImage shareImage) throws ShareException {
         MethodTracer.begin(104573);
         // Title and target url are required; the tracer is ended before throwing so begin and end
         // stay paired.
-        if (TextUtils.isEmpty(target.title)
-                || TextUtils.isEmpty(target.url)) {
-            ShareException shareException = new ShareException(
-                    "Title or target url is empty or illegal",
-                    -235);
+        if (TextUtils.isEmpty(target.title) || TextUtils.isEmpty(target.url)) {
             MethodTracer.end(104573);
-            throw shareException;
+            throw new ShareException("Title or target url is empty or illegal", -235);
         }
 
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", target.title);
-        // The summary is not checked above, so it may be null or empty.
-        params.putString("summary", target.content);
-        params.putString("targetUrl", target.url);
-        // At most one entry is added. A network URL is preferred over a local path, and an image
-        // that is null or neither kind leaves the list empty.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (shareImage != null) {
-            if (shareImage.isNetImage()) {
-                imageUrls.add(shareImage.getNetImageUrl());
-            } else if (shareImage.isLocalImage()) {
-                imageUrls.add(shareImage.getLocalImagePath());
-            }
-        }
-        params.putStringArrayList("imageUrl", imageUrls);
+        Bundle params = buildQzoneParams(target, shareImage);
         // getContext() must return an Activity here, or the cast throws a ClassCastException.
         shareToQq((Activity) getContext(), params);
         MethodTracer.end(104573);
+    }
+
+    private static Bundle buildQzoneParams(ShareContent target, ShareImage shareImage) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", target.title);
+        // The summary is not checked by buildAndShare, so it may be null or empty.
+        params.putString("summary", target.content);
+        params.putString("targetUrl", target.url);
+        params.putStringArrayList("imageUrl", collectQzoneImageUrls(shareImage));
+        return params;
+    }
+
+    // Returns at most one entry. A network URL is preferred over a local path, and an image that
+    // is null or neither kind leaves the list empty.
+    private static ArrayList<String> collectQzoneImageUrls(ShareImage shareImage) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (shareImage == null) {
+            return imageUrls;
+        }
+        if (shareImage.isNetImage()) {
+            imageUrls.add(shareImage.getNetImageUrl());
+        } else if (shareImage.isLocalImage()) {
+            imageUrls.add(shareImage.getLocalImagePath());
+        }
+        return imageUrls;
     }
 
     @Override
